Reading an audit trail entry back from its data record is too brittle. If the date key is absent, the whole read fails, and if one parameter key is absent, every parameter is lost. A missing key should cost only the value it belongs to, so the rest of the entry stays readable.

The read side treats an absent key unevenly. UserName is looked up inside a try that swallows KeyNotFoundException, so a record without it still yields an entry. The DateAndTime lookup has no such protection, and the comment above it says so: whatever getValue throws reaches the caller. A record lacking only its date therefore produces no entry at all, although a null or blank date is already accepted and simply leaves the date null.

The parameter loop has a related fault. It calls getValue for each index directly, so an exception on any element leaves the loop before setParameters is reached, and the elements already collected are discarded. This can matter for real entries: one caller builds a one-element array straight from a row's description, which may well be null. Whether a null handed to addValue comes back as null or as a missing key depends on the Data implementation and still has to be checked, but the reader should cope with both.

I give the date the same try and empty catch that UserName has. The explicit null assignment can go, because the instance has just been created and has no date yet. For the parameters I catch per element and put null in the gap. Skipping the element would be shorter, but it would shift later values to the wrong index and make the array disagree with its stored length. A malformed date still throws from Long.parseLong, which is right, since corrupt text is not the same as an absent key.

Take a length of 2 with Parameters.0 holding "a" and Parameters.1 missing: today no parameters are set, afterwards the array is "a" followed by null. With DateAndTime missing, today the exception escapes; afterwards the entry returns with a null date, while "1000" still gives one second after the epoch. Tests should pin both cases, plus a gap at index 0 to prove positions hold. One visible consequence is that a length of 2 with no elements now gives two nulls instead of an unset array.

@@ -49,15 +49,13 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName()))	{
 			EBPPAuditTrailsTO instance = new EBPPAuditTrailsTO();
-			// Unlike the other fields, this lookup sits outside any try block, so whatever
-			// getValue throws here reaches the caller. A null or blank value leaves the date null.
-			String DateAndTimeTm = data.getValue("DateAndTime");
-			if (DateAndTimeTm != null && !DateAndTimeTm.trim().equals("")) {
-				Date DateAndTimeTime = new Date(Long.parseLong(DateAndTimeTm));
-				instance.setDateAndTime(DateAndTimeTime);
-			} else {
-				instance.setDateAndTime(null);
-			}
+			try {
+				// A missing key, like a null or blank value, leaves the date null.
+				String DateAndTimeTm = data.getValue("DateAndTime");
+				if (DateAndTimeTm != null && !DateAndTimeTm.trim().equals("")) {
+					instance.setDateAndTime(new Date(Long.parseLong(DateAndTimeTm)));
+				}
+			} catch (KeyNotFoundException e) {}
 			try {
 				if (data.getValue("UserName") != null) instance.setUserName(new String(data.getValue("UserName")));
 			} catch (KeyNotFoundException e) {}
@@ -75,7 +73,13 @@
 				if (ParametersLength != -1) {
 					List ParametersList = new ArrayList();
 					for (int i = 0; i < ParametersLength; i++) {
-						ParametersList.add(data.getValue("Parameters." + i));
+						// An element whose key is missing becomes null, so the others keep their
+						// positions.
+						String ParametersValue = null;
+						try {
+							ParametersValue = data.getValue("Parameters." + i);
+						} catch (KeyNotFoundException e) {}
+						ParametersList.add(ParametersValue);
 					}
 					instance.setParameters((String[]) ParametersList.toArray(new String[0]));
 				}
